The game can already ask for an interstitial, a video or the store page, but a request to show an ad by name does nothing at all: the named-ad entry point is an empty method. The game cannot ask for one network's ad on purpose, for example a StartApp ad at a level end or a Unity Ads video for a reward. Named requests should show the matching network's ad. Names should match without regard to case or surrounding spaces. Unknown or missing names should still do nothing, so anything the game already sends keeps behaving as it does now.

Today the activity implements `Kingver` and turns the forwarded calls into actions. `newInter` bumps `count` and uses its parity to choose between `newPause` (Unity Ads, shown only when `UnityAds.isReady()`) and `newMore` (StartApp, shown without a check). `newVideo` just calls `newPause`, and `newRate` opens the store listing. `newShowAd(String s)` is declared but has an empty body, so any string the game passes through it is ignored. It is the only entry point that carries an argument, and the obvious use for that argument is naming which ad to show.

What is wanted is a small dispatcher on that argument. I accept four names: "unity" maps to `newPause`, "startapp" to `newMore`, "video" to `newVideo` and "inter" to `newInter`. I route each one through the existing methods rather than calling the SDKs again inside `newShowAd`. That way every path keeps its current behaviour: the UI-thread hop, the readiness check on the Unity side, and the swallowed exceptions. A named Unity request still shows nothing when no ad is ready. A named StartApp request still calls `StartAppAd.showAd` blindly, exactly as the alternating path does.

Only "inter" touches `count`, because it goes through `newInter`. The direct network names leave the counter alone. A game that mixes named requests with plain `newInter` calls therefore keeps the same alternation it has now. Sending "inter" is the same as calling `newInter`, which is the point of offering it.

I keep the names as package-level constants next to `count`. A Robolectric test in the same package can then refer to them instead of repeating literals, and the accepted vocabulary is documented in one place. Comparison happens after `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters: the default-locale lower-casing misbehaves on a Turkish device, where an upper-case I in "INTER" would not become "i". That forces a new `java.util.Locale` import.

The safe choice for anything else is to do nothing, which is exactly today's behaviour. I considered sending unknown names to `newInter` so a request is never wasted. But the forwarding layer may already send strings through this method, and silently starting to show interstitials for them would be a visible change nobody asked for. Falling back would also advance `count` and shift the alternation. So `null`, unrecognised names and anything that trims down to nothing all return without effect. The null check comes first, so `trim()` is never called on null.

Take two examples. `newShowAd("StartApp ")` does nothing today. Afterwards it normalises to "startapp" and posts the `StartAppAd.showAd` runnable, with `count` staying at whatever it was. `newShowAd("inter")` with `count` at 0 does nothing today. Afterwards it calls `newInter`, `count` becomes 1, and 1 % 2 is not 0, so `newMore` runs. A following plain `newInter` then makes `count` 2 and goes to `newPause`, the same alternation as before. `newShowAd("banner")` stays a no-op in both versions.

The class header comment describes forwarded calls as becoming ad shows or a store page and lists the interstitial and video rules. It needs a sentence saying that named requests now pick a network directly, and that unknown names are ignored.

A test should build the activity as the existing test does and check a few things. A null name and an unknown name leave `count` unchanged and throw nothing. "inter" in any case or padding increments `count` by one. The network names and "video" leave `count` alone. Whether an ad actually appears depends on the SDKs under Robolectric, so the counter is the dependable thing to assert on.

@@ -2,6 +2,7 @@
  * Unity game activity that registers itself with Skils, starts two ad SDKs, and turns forwarded
  * calls into ad shows or a store page. Interstitial requests alternate between the Unity Ads and
  * StartApp shows using a call counter. Video requests go straight to the Unity Ads path.
+ * Named requests through newShowAd pick a path directly; names it does not know are ignored.
  */
 package com.talbevia.island.gameclassic.island2019;
 
@@ -16,11 +17,22 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends UnityPlayerActivity implements Kingver {
     /**
      * Counts newInter calls; its parity picks the ad network.
      */
     int count = 0;
+
+    /**
+     * Names accepted by newShowAd, compared after trimming and lower-casing. Only AD_INTER goes
+     * through newInter and so advances count; the others leave the alternation alone.
+     */
+    static final String AD_UNITY = "unity";
+    static final String AD_STARTAPP = "startapp";
+    static final String AD_VIDEO = "video";
+    static final String AD_INTER = "inter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,21 @@
 
     @Override
     public void newShowAd(String s) {
-
+        // Lets the game ask for a specific network by name. Null and unknown names do nothing,
+        // so strings that are forwarded here today keep having no effect.
+        if (s == null) {
+            return;
+        }
+        String name = s.trim().toLowerCase(Locale.US);
+        if (AD_UNITY.equals(name)) {
+            newPause();
+        } else if (AD_STARTAPP.equals(name)) {
+            newMore();
+        } else if (AD_VIDEO.equals(name)) {
+            newVideo();
+        } else if (AD_INTER.equals(name)) {
+            newInter();
+        }
     }
 
 }
